The login validation test only covers the page variant that shows the access code field. Nothing checks that on the ordinary page the email and password toasts still come in order and that an empty, hidden access code does not block the opt-in screen. That test also sets the app's connector and the page count through static fields and never puts them back. Any later test in the same run may then see an access code field it does not fill in. Both variants should be covered, and each test should leave that global state as it found it.

The test class drives the launcher's login page. One test, loginValidationToasts, builds an anonymous BaseConnectore whose getAppName returns "WelneBex" and writes it into WelneBexApplication's static connectore field by reflection. It also assigns 6 to Fragments.NUMBER_OF_PAGES. The comment there says this combination is what makes the login page show the access code field. The test then clicks login three times and expects the invalid-email, empty-password and empty-access-code toasts in that order, fixing each field before the next click. Finally it clicks once more and declines the opt-in.

Two weaknesses follow. First, both assignments are to static state, and nothing restores them. The test changes the application's connector and the page count for the rest of the JVM, or at least for as long as the instrumented classes are reused, which is probably the case for tests in the same class. loginAfterOptInOpensHome fills in only email and password and expects the click to open the opt-in screen. If it runs after loginValidationToasts, the login page probably shows the access code field, still empty. Going by the toast order the validation test pins down, the click would then probably toast the access code message instead of opening the opt-in. So that test's first optIn(false) would fail or check the wrong screen, and the failure would depend on test order.

Second, the variant without the access code is not tested at all. The comment says the field appears for a connector named "WelneBex" together with six pages. So the other combinations are the ordinary case most users see. Nothing today pins down that, in this case, the field is not shown and that an empty access code does not hold the login back at validation.

For the leak, I save both statics before each test and put them back after each test. The @Before method already exists to start and reset the RestServer, so it is the natural place to record WelneBexApplication's connectore and Fragments.NUMBER_OF_PAGES. A new @After method writes them back. I read and write both through reflection with a small static helper that looks up a declared field and makes it accessible. For connectore this is the only way, since it is reached by reflection already. For NUMBER_OF_PAGES, reflection lets me keep the saved value as an Object without committing to its exact primitive type. The existing code only shows that the literal 6 can be assigned to it. Field.set unwraps the boxed value back into whatever primitive the field has, so restoring works whether it is an int or something wider.

I considered resetting the statics at the end of loginValidationToasts itself. But an assertion failure part-way through would skip the reset and leak the state again, exactly when the run is already failing. An @After method runs regardless, so it is the sturdier choice. It also covers the new test, which changes the same statics.

The connector setup moves into a helper that takes the app name and the page count. It builds the same anonymous BaseConnectore over WelneBexApplication.getContext(), returning the given name from getAppName, stores it through the reflection helper, and assigns the page count. The existing test calls it with "WelneBex" and 6. The new test calls it with another name and the same 6 pages. Keeping the page count equal while only the name differs isolates the one condition the new case is about. Only getAppName is overridden, exactly as today, so the anonymous class still compiles against BaseConnectore.

The validation loop also moves into a helper that takes the expected toast ids, the fields and the fixing values as parallel arrays. Each round clicks login, compares fragments.getString of the expected id with ShadowToast.getTextOfLatestToast, asserts that no activity was started, and types the fixing value. That is the same check the loop makes today, now shared. The existing test passes the same three arrays it declares today, so its assertions stay exactly as strict. The new test passes the first two entries only.

The new case opens the login page with "ann@example" and an empty password, as the existing one does. It asserts that the access code field is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because I only know from the existing comment that the field is shown in the WelneBex case, not which hiding mode the page uses otherwise. It is probably in the same layout either way, since the existing test finds it by id. Then the shared helper checks the invalid-email toast, fixes the email to "ann@example.com", checks the empty-password toast and fixes the password to "secret".

After that the access code is still empty. If the page wrongly required it, the next click would toast its message. Instead, the click must open the opt-in screen, which optIn(false) checks and declines, as the existing test does at its end. To make the new case a little sharper, I then wait for ten rounds and assert that nothing was started and no new toast appeared, mirroring the first steps of loginAfterOptInOpensHome. Before that click I call ShadowToast.reset(). The first test's comment notes that waitForActivityOrToast stops at an old toast straight away, so without the reset the password toast would make the assertNull on waitForActivityOrToast pass trivially.

Take an example under the present lines. Suppose loginValidationToasts runs first and loginAfterOptInOpensHome second. The connector still answers "WelneBex", NUMBER_OF_PAGES is still 6, and after typing "ann@example.com" and "wrong" the access code field is probably visible and empty. The click then probably toasts the access-code message and never reaches the opt-in. Under the new lines, the @After method puts the original connector and page count back before the second test starts, so that test sees the same page it sees when run alone.

A second example is the new case itself with app name "Other" and 6 pages. The first click with "ann@example" toasts R.string.invali_email. The second, with the email fixed and an empty password, toasts R.string.pswd_not_empty. The third, with "ann@example.com" and "secret" and nothing typed into the hidden access code field, must show the opt-in. If the page ever started requiring the hidden field, that third click would toast R.string.access_code_not_empty, and optIn(false) would fail to find the opt-in screen.

Edge cases are few. The saved connectore may well be null before any launch, and writing null back is fine. The application presumably creates or replaces its own connector when it needs one. That has to stay true for the restore to be harmless, and it probably is, since the other tests never set it. The new test relies on the name check being the thing that differs. If the app name alone were not enough to hide the field, the not-VISIBLE assertion would say so directly rather than some later step failing obscurely.

Two imports are needed: java.lang.reflect.Field, replacing the fully qualified use in the old test body, and org.junit.After. Nothing outside this class changes. The helpers are private, and the existing test methods keep their names. loginValidationToasts keeps its visible-field assertion, its three toasts in the same order and its final opt-in.

@@ -21,6 +21,7 @@
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import net.welnebex.android.WelneBexApplication;
@@ -33,6 +34,7 @@
 import net.welnebex.connector.BaseConnectore;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,35 @@
 	/**
 	 * Every test begins with a running server that holds no members.
 	 */
+	/**
+	 * WelneBexApplication's connectore field and Fragments.NUMBER_OF_PAGES as they were before the
+	 * test; tests that change them get them back in restoreStatics.
+	 */
+	private Object savedConnectore;
+	private Object savedPages;
+
 	@Before
 	public void startServer() throws Exception {
 		RestServer.start();
 		RestServer.reset();
+		savedConnectore = staticField(WelneBexApplication.class, "connectore").get(null);
+		savedPages = staticField(Fragments.class, "NUMBER_OF_PAGES").get(null);
+	}
+
+	/**
+	 * Puts the connector and the number of pages back, so a test that changes them does not decide
+	 * whether the next test's login page shows the access code field.
+	 */
+	@After
+	public void restoreStatics() throws Exception {
+		staticField(WelneBexApplication.class, "connectore").set(null, savedConnectore);
+		staticField(Fragments.class, "NUMBER_OF_PAGES").set(null, savedPages);
+	}
+
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -64,6 +91,35 @@
 		click(R.id.singinButton);
 		type(R.id.login_email, email);
 		type(R.id.login_password, password);
+	}
+
+	/**
+	 * Puts a connector with the given app name into WelneBexApplication's static connectore field by
+	 * reflection and sets the number of pages; a connector named "WelneBex" together with six pages
+	 * makes the login page show the access code field.
+	 */
+	private void useConnector(final String appName, int pages) throws Exception {
+		BaseConnectore connectore = new BaseConnectore(WelneBexApplication.getContext()) {
+			@Override
+			public String getAppName() {
+				return appName;
+			}
+		};
+		staticField(WelneBexApplication.class, "connectore").set(null, connectore);
+		Fragments.NUMBER_OF_PAGES = pages;
+	}
+
+	/**
+	 * Clicks login once per entry: each click toasts the first invalid field's message and starts
+	 * nothing; that field is then fixed with the matching value before the next click.
+	 */
+	private void assertToastsInFieldOrder(int[] toasts, int[] fields, String[] values) {
+		for (int i = 0; i < toasts.length; i++) {
+			click(R.id.button_login);
+			assertEquals(fragments.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(fragments).getNextStartedActivity());
+			type(fields[i], values[i]);
+		}
 	}
 
 	@Test
@@ -117,35 +173,42 @@
 
 	@Test
 	public void loginValidationToasts() throws Exception {
-		BaseConnectore welneBex = new BaseConnectore(WelneBexApplication.getContext()) {
-			@Override
-			public String getAppName() {
-				return "WelneBex";
-			}
-		};
-		// Puts a connector named "WelneBex" into WelneBexApplication's static connectore field by
-		// reflection; together with six pages, the login page then shows the access code field.
-		java.lang.reflect.Field field = WelneBexApplication.class.getDeclaredField("connectore");
-		field.setAccessible(true);
-		field.set(null, welneBex);
-		Fragments.NUMBER_OF_PAGES = 6;
+		// A connector named "WelneBex" together with six pages makes the login page show the
+		// access code field.
+		useConnector("WelneBex", 6);
 		openLoginPage("ann@example", "");
 		assertEquals(View.VISIBLE, fragments.findViewById(R.id.access_code).getVisibility());
 		int[] toasts = { R.string.invali_email, R.string.pswd_not_empty, R.string.access_code_not_empty };
 		int[] fields = { R.id.login_email, R.id.login_password, R.id.access_code };
 		String[] values = { "ann@example.com", "secret", "AC-7" };
-		// Each click toasts the first invalid field's message (email, then password, then access
-		// code) and starts nothing; that field is then fixed before the next click.
-		for (int i = 0; i < toasts.length; i++) {
-			click(R.id.button_login);
-			assertEquals(fragments.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(fragments).getNextStartedActivity());
-			type(fields[i], values[i]);
-		}
+		// The toasts come for email, then password, then access code.
+		assertToastsInFieldOrder(toasts, fields, values);
 		// With all three fields valid, the click opens the opt-in screen, which optIn checks and
 		// then declines.
 		click(R.id.button_login);
 		optIn(false);
+	}
+
+	@Test
+	public void loginValidationToastsWithoutAccessCode() throws Exception {
+		// Another app name with the same six pages keeps the access code field out of view, so it
+		// is not required.
+		useConnector("Other", 6);
+		openLoginPage("ann@example", "");
+		assertFalse(View.VISIBLE == fragments.findViewById(R.id.access_code).getVisibility());
+		int[] toasts = { R.string.invali_email, R.string.pswd_not_empty };
+		int[] fields = { R.id.login_email, R.id.login_password };
+		String[] values = { "ann@example.com", "secret" };
+		// The toasts come for email, then password only.
+		assertToastsInFieldOrder(toasts, fields, values);
+		// With email and password valid and the access code still empty, the click opens the
+		// opt-in screen, which optIn checks and then declines; the old toast is cleared first so
+		// that waitForActivityOrToast does not stop at it.
+		ShadowToast.reset();
+		click(R.id.button_login);
+		optIn(false);
+		assertNull(waitForActivityOrToast(10));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
